Tapping a gift row opens the book detail screen without leaving any trace. When a gift record arrives without a content index, the screen opens with nothing to load, and nothing in the log shows which row or record caused it. Such taps should be logged so this can be diagnosed.

Each row's click listener builds an Intent for ZBookDetailActivity. It puts message.getCntindex() and message.getProductpkgindex() straight into the Bundle and starts the activity. Nothing checks or records those values. If a GetResMessage comes back with a null or empty cntindex, the detail screen receives a null or empty "cntindex" extra. Afterwards nobody can tell which row was tapped or which book it was meant to be. The fragment fills the adapter from a server response list through setItems, so malformed records are plausible. This adapter is the last place that knows the position and the book name together with the indices.

I want a warning when cntindex is null or empty, and a debug line for normal opens. Both should carry the row position, and the warning also carries the book name, so a bad record can be matched to what the user saw. The tap behaviour stays exactly as it is: the activity still starts with the same two extras. Rejecting the tap or showing a toast would change what users see, which is outside a diagnostics task. I read each index once into a local and use that local for both the log and the Bundle, so the log shows exactly what the detail screen receives. The position parameter of getView is not final, so I copy it into a final local before creating the listener. I use android.util.Log with a class-level TAG, which needs a new import.

Example: position 2 with cntindex "12345" and productpkgindex "p1". Today nothing is logged and the extras are "12345" and "p1". With the change, the same extras are sent and a debug line reads "Opening gift row 2: cntindex=12345, productpkgindex=p1". With cntindex null and cntname "Foo", today there is only a silent open. Now a warning reads "Opening gift row 2 (Foo) without cntindex, productpkgindex=p1", and the Intent is unchanged.

A test should confirm two things: the extras are identical to the current ones in both cases, and the empty-string case goes down the warning path just as null does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import unnamed.DbDateUtil;
 
 public class MyGetAdapter extends ZBaseAdapter { 
+	private static final String TAG = "MyGetAdapter";
 	Context context;
 	private int viewType = 1;
 	protected List<GetResMessage> items;
@@ -76,12 +78,22 @@
 		holder.time_tv.setText(tiem);
 		String payuser = message.getPayuser();
 		holder.person_name_tv.setText("赠书人："+payuser);
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
+				String cntindex = message.getCntindex();
+				String productpkgindex = message.getProductpkgindex();
+				if (cntindex == null || cntindex.length() == 0) {
+					Log.w(TAG, "Opening gift row " + clickedPosition + " (" + message.getCntname()
+							+ ") without cntindex, productpkgindex=" + productpkgindex);
+				} else {
+					Log.d(TAG, "Opening gift row " + clickedPosition + ": cntindex=" + cntindex
+							+ ", productpkgindex=" + productpkgindex);
+				}
 				Intent intent = new Intent(context, ZBookDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("cntindex", message.getCntindex());
-				bundle.putString("productpkgindex", message.getProductpkgindex());
+				bundle.putString("cntindex", cntindex);
+				bundle.putString("productpkgindex", productpkgindex);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
